The pools sheet decides whether it is showing one match or a match group in two different ways. The request and the adapter can therefore disagree. A match without info crashes when the sheet opens. A match that has info but no id and no group sends a request that is not tied to this match, and its result is then shown as if it belonged to the match. Loading a group shows no progress at all. The sheet should make one decision about what it shows and use it for both the request and the list. It should show progress for every load it starts, and start none when there is nothing to load.

Today setupDialog and onApiResult each look at the match model in their own way. setupDialog takes the single-match path when `matchModel!=null && matchModel.matchGroup == null && matchModel.matchInfo.matchId!=null`. In that case it shows the "loading_discover" progress and sends a PoolListRequest with the match id and an empty group. In every other case it sends a request with an empty id and `matchModel.matchGroup`, and shows no progress. Later, onApiResult picks the adapter with `matchModel.matchInfo != null && matchModel.matchGroup == null`. That condition does not check matchId, and it does not match the test setupDialog used.

Going through the combinations shows the problems. First, take a model whose matchGroup is null and whose matchInfo is null. The condition in setupDialog dereferences `matchModel.matchInfo.matchId` and throws a NullPointerException while the dialog is being set up. The sheet never appears.

Second, take a null matchModel, for example if the parcel held nothing. The first condition short-circuits to false, and the else branch then reads `matchModel.matchGroup` and throws as well.

Third, take matchInfo present, matchId null, and matchGroup null. setupDialog falls into the else branch and sends "all" with an empty id and a null group. That request is not tied to this match. When its result comes back, onApiResult sees matchInfo non-null and group null and builds the adapter around matchInfo. So the list shows whatever an unfiltered request returns, labelled as this match's pools.

Fourth, take a real group, with matchGroup non-null. The request goes out with no progress shown. onApiResult still calls hideProgress for "loading_discover" on every GET_POOL_LIST result. So a group load gets no loading feedback, and the hide call has nothing of its own to clear.

The root cause is that the single-match versus group question is answered twice, with two different expressions, and neither one covers every case. I want a single answer that both methods use. I plan two small private predicates. The first is true only when the model exists, has no group, has matchInfo, and that info has a matchId. The second is true when the model exists and has a group. These two cover every model the sheet can meaningfully show. Anything else means there is nothing to load.

I considered patching each condition in place instead. I could add a null check on matchInfo in setupDialog and a matchId check in onApiResult. That would fix the crash, but it would still leave two expressions that have to be kept in step by hand, and the drift between them is exactly what produced the mismatch. Keeping the decision in one place removes the chance of them drifting apart again. The predicates are private and add no public name, so newInstance and everything a caller sees stay as they are.

In setupDialog the branches become three. A single match keeps its current request, with the match id and an empty group, and keeps its progress. A group keeps its current request, with an empty id and `matchModel.matchGroup`, and now also shows the progress. Both branches use the same key, "loading_discover", which onApiResult already hides. When neither predicate holds, no request is sent, and the sheet stays empty, just as it does today for an empty result. I considered dismissing the sheet in that case. But dismissing from inside setupDialog while the dialog is still being built is fragile, and an empty sheet already has a defined meaning in this class. The request arguments in both remaining branches, including `showPools`, are unchanged, so the server sees the same calls it sees today for valid matches and groups.

In onApiResult the adapter choice uses the single-match predicate. When it holds, the adapter is built around matchInfo with a null groupDetails, exactly as before. Otherwise the sheet was opened for a group, because that is the only other case that now sends a request, and the adapter gets `matchModel.groupDetails` as before. A null matchModel can no longer reach this point, because no request is sent for it. The comment there currently says that every case other than info-without-group, "including a group", gets groupDetails. I need to rewrite it, since the only other case is now a group, and it should say the choice mirrors the request. The class header also says setupDialog always starts a request, which stops being true, so I need to update it too.

Two examples show the effect. Take a model with matchInfo whose matchId is "42" and no group. Today it sends "all" with "42", shows progress, and builds the matchInfo adapter. With the change it does the same, because both predicates agree with the old outcome. Now take a model with matchInfo whose matchId is null and no group. Today it sends "all" with "" and a null group, shows no progress, and puts the returned pools under this match's info. With the change it sends nothing, shows nothing, and the sheet is empty. A model with a group "G" today sends "", "G" without progress. Now it sends the same request with progress, and onApiResult hides it. A model whose matchInfo is null and whose group is null crashes today. Now it opens an empty sheet.

Edge cases I still want to keep in mind are these. The progress is shown against `contentView.getContext()` in both branches, just as the single-match branch did. The GET_POOL_LIST result still hides it whatever the status, so a failed group request no longer leaves a hide call with nothing behind it. The attachment guard at the top of onApiResult is not part of this problem, and I leave it alone. The cast to MainHomeActivity is also untouched. MyMatchCard keeps calling `newInstance(match)` and gets the same fragment.

A test should pin down four things. First, a model with matchInfo and a matchId but no group issues the id request and builds the matchInfo adapter. Second, a model with a group issues the group request, shows "loading_discover", and builds the adapter with groupDetails. Third, a model with a null matchInfo and no group opens without throwing and issues no request. Fourth, a model with a matchInfo whose matchId is null issues no request either. Those four together cover every branch of both predicates except a null matchModel.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lists the pools for one match or one match group. newInstance stores
  * the MyMatch in the fragment arguments and onCreate reads it back. setupDialog then inflates the
- * sheet, keeps the recycler and starts a PoolListRequest with this fragment as the listener. The
- * result comes back in onApiResult, which hides the progress and, for a non-empty list, builds a
- * PoolListAdapter and attaches it to the recycler. showPools is passed to each request as it
- * stands.
+ * sheet, keeps the recycler and, when the match has an id or a group, shows progress and starts a
+ * PoolListRequest with this fragment as the listener. The result comes back in onApiResult, which
+ * hides the progress and, for a non-empty list, builds a PoolListAdapter and attaches it to the
+ * recycler. Both methods decide between a single match and a group through isSingleMatch, so the
+ * request and the adapter always agree. showPools is passed to each request as it stands.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -34,6 +35,23 @@
 
     String filter = "";
     String sortOrder = "";
+
+    /**
+     * True when the sheet lists the pools of one match: the match has info with an id and
+     * belongs to no group. setupDialog and onApiResult both decide through this, so the request
+     * that is sent and the adapter that shows its result never disagree.
+     */
+    private boolean isSingleMatch(){
+        return matchModel != null && matchModel.matchGroup == null
+                && matchModel.matchInfo != null && matchModel.matchInfo.matchId != null;
+    }
+
+    /**
+     * True when the sheet lists the pools of a match group.
+     */
+    private boolean isMatchGroup(){
+        return matchModel != null && matchModel.matchGroup != null;
+    }
 
     /**
      * The key written here must match the one onCreate reads. Fragment arguments are kept across
@@ -76,9 +94,10 @@
 
 
 
-                    // A match with info and no group gets an adapter built around matchInfo. Every
-                    // other case, including a group, passes groupDetails instead.
-                    if (matchModel.matchInfo != null && matchModel.matchGroup == null){
+                    // A single match gets an adapter built around matchInfo. A request is only
+                    // sent otherwise for a group, which passes groupDetails instead; the choice is
+                    // the same one setupDialog made for the request.
+                    if (isSingleMatch()){
                         adapter = new PoolListAdapter(getActivity(), poolList, matchModel.matchInfo, false, false, "", null);
                     }else {
                         adapter = new PoolListAdapter(getActivity(),poolList, null, false, false, "",matchModel.groupDetails);
@@ -119,15 +138,18 @@
         poolsRecycler = (RecyclerView) contentView.findViewById(R.id.bottomSheet_myMatches_viewPoolsRecyclerView);
         dialog.setContentView(contentView);
 
-        // A match with no group and a match id loads pools for that id and shows progress.
-        // Otherwise the group is sent with an empty id, and no progress is shown.
-        if (matchModel!=null && matchModel.matchGroup == null && matchModel.matchInfo.matchId!=null){
+        // A match with no group and a match id loads pools for that id; a group is sent with an
+        // empty id. Both show progress, which onApiResult hides. A match that is neither sends no
+        // request, since an empty id with no group would not be about this match, and the sheet
+        // stays empty.
+        if (isSingleMatch()){
 
             DialogHelper.showProgress(contentView.getContext(), "loading_discover");
             new PoolListRequest(this, getActivity(), "all", matchModel.matchInfo.matchId, true, 0, 0, 0, 0, 0, "", "", "", "", showPools, "");
 
-        }else {
+        }else if (isMatchGroup()){
 
+            DialogHelper.showProgress(contentView.getContext(), "loading_discover");
             new PoolListRequest(this, getActivity(), "all", "", true, 0, 0, 0, 0, 0, "", "", "", "", showPools, matchModel.matchGroup);
         }
     }
